When a push arrives without a sender id, or with a sender entry that cannot be turned into a sender, the shared push constructor says nothing about it. Make such payloads traceable in the log by push type, without logging payload values, and keep parsing results and exceptions as they are.

The constructor copies whatever map.get returns and moves on. A missing senderId entry leaves the field null without a trace, and the sender entry goes straight to JsonUtils.fromJson, so a null result is stored silently and an exception leaves without saying which kind of push was being built. The id matters later: FcmListenerService stores pushes with this[push.senderId] = push in a ConcurrentHashMap, which rejects a null key, so the failure shows up far from the payload that caused it. An empty id is accepted there, but pushes of one event would then overwrite each other.

I want the report at the point where the payload is read. The class is abstract, so getClass().getSimpleName() as the Timber tag names the concrete push type at no cost to subclasses. Rejecting the push or substituting an id would change what callers get, so I only log. A parse exception is logged by its class name and the same object is rethrown. The values may hold names or message text, so I log key names, the exception type or the entry's length, never the content.

Take a PushMessageFootprint built from a map holding only eventName and senderName. Today senderId is null and nothing is logged; with the change senderId is still null, and the line reads "Push without sender id, keys: " followed by those two names in the map's order. For a sender entry holding the four characters null, fromJson probably returns null, which I still have to check; mSender then stays null as now, with a logged length of 4.

The id check comes before parsing, so it is logged even if parsing throws. An absent sender entry alone stays quiet, since the constructor's comment treats absent keys as normal. Some push types probably never carry a sender id and will log one line each, which I accept. Tests should pin down the null and empty id, the rethrown exception being the same instance, and that no payload value reaches the log.

@@ -95,16 +95,31 @@
 
     /**
      * Absent keys leave their fields null, and mSender stays null unless the sender entry is
-     * present.
+     * present. A null or empty sender id, and a sender entry that yields no PushSender, are passed
+     * to Timber under the simple name of the concrete push class. Payload values are never logged,
+     * and an exception from parsing the sender entry still reaches the caller.
      */
     public PushMessage(Map<String, String> map) {
         this.senderId = map.get(EXTRA_SENDER_ID);
         this.senderName = map.get(EXTRA_SENDER_NAME);
         this.userId = map.get(EXTRA_USER_ID);
         this.language = map.get("language");
+        String tag = getClass().getSimpleName();
+        if (TextUtils.isEmpty(this.senderId)) {
+            // Keys only, since the values may hold names or message text.
+            Timber.tag(tag).r("Push without sender id, keys: %s", TextUtils.join(", ", map.keySet()));
+        }
         String str = map.get(EXTRA_USER);
         if (str != null) {
-            this.mSender = JsonUtils.fromJson(str, PushSender.class);
+            try {
+                this.mSender = JsonUtils.fromJson(str, PushSender.class);
+            } catch (RuntimeException e) {
+                Timber.tag(tag).r("Sender entry failed to parse: %s", e.getClass().getSimpleName());
+                throw e;
+            }
+            if (this.mSender == null) {
+                Timber.tag(tag).r("Sender entry gave no sender, length: %s", String.valueOf(str.length()));
+            }
         }
     }
 }
